The order-detail card lists every item title of an order, one row each, with no upper limit. An order with dozens of items becomes a card that pushes the rest of the conversation off screen. Long orders should start shortened: with more than four items, show the first three and a row below them saying how many are hidden, such as "+4 ▼". Tapping that row reveals all titles, and a "▲" row shortens the list again. Tapping that row must not open the order's url. Orders of up to four items stay as they are.

When an order number is present, `bindContent` makes the order section visible, clears `orderItemContainer` and then walks `attachment.getItems()`, inflating one `TextView` per title. Nothing in that loop looks at how many titles there are, so the height of the card is decided entirely by the order. Two items give a neat card, while forty items give forty rows, each with its 2dp top margin, inside a single chat bubble.

That is a poor fit for a conversation. The card is there to identify an order and lead to its page, since the class comment says a tap forwards the card's url to the message item click listener. A few titles are enough to recognise the order. The others are useful to some readers, so dropping them outright would lose information the card gives today. Starting short and letting the reader open the list keeps both.

I considered simply capping the list and leaving the remainder to the page behind the url. The class comment also says the url may be empty or no listener may be configured, and in those cases the remaining titles would be unreachable. Another option is a fixed-height scrolling area, but a scroller nested inside a chat message, which itself probably sits in a scrolling list, makes for awkward touch handling. A row that expands in place avoids both problems and needs no new layout resource.

The limit is three titles, but shortening begins only at five. With four titles, hiding one and adding a row that says "+1" would use as much room as the title itself and cost the reader a tap for nothing. So the condition is `titles.size() > COLLAPSED_ITEM_COUNT + 1`, and four titles are shown whole. The smallest hidden count a reader can ever see is therefore two.

Take an order with seven titles. Today it produces seven rows. With the new code it first produces three title rows and a fourth row reading "+4 ▼". Tapping that row gives all seven titles followed by a row reading "▲", and tapping that returns to the first state. An order with four titles produces four rows both today and afterwards, with no extra row. An empty list yields an empty container in both cases.

The loop only tells me that `getItems()` can be iterated as strings; it does not tell me whether it is a list or an array. I therefore copy the titles into a local `ArrayList` with the same kind of for-each loop, and take the size and the leading `subList` from that copy. The copy costs next to nothing beside inflating the rows, and it compiles whichever type the template returns.

The expanded state needs some care because view holders get rebound to other messages, which the present comment about clearing rows already acknowledges. A plain boolean field would leak from one message to the next: expand one order, scroll, and a different order would appear already open. Instead I remember which order was expanded, in `expandedOrder`, and compare it by identity on each bind. A holder rebound to another attachment starts shortened, and one rebound to the same attachment stays as the reader left it.

This state is deliberately modest. A holder remembers one expanded order, and if the message ends up in a different holder the list is short again, which costs one tap. The comparison also relies on `message.getAttachment()` returning the same instance on repeated binds; that is probably so, but it should be checked. If it returned a fresh object each time, a refresh would fold the list back up, which is a nuisance but never shows wrong content. Keeping the state on the template would survive recycling, but it would put a display concern into a protocol class.

Tapping needs attention too, because `parentLayout` is the tap target for the whole card. The toggle row gets its own click listener, which makes it clickable, so a tap on it is consumed there and does not reach the parent. The title rows get no listener, and taps on them go through to the card as they do now. The comments that call the parent the target for the whole card, and that describe tapping the card, would become slightly wrong, so I word them to exclude this row.

Toggling should not rerun the whole bind. I move the filling of the container into `bindOrderItems`, which both `bindContent` and the toggle listener call, and the listener only flips `expandedOrder` first. Each call still clears the container before refilling it, so rows do not accumulate. Creating a row goes into `addItemRow`, which keeps the inflated layout, the 14sp size, the grey colour and the 2dp margin; the toggle row goes through the same method and so lines up with the titles above it. It returns the `TextView` so the caller can attach the listener.

For the label I use a plus sign, the count and a small triangle. A worded label would need translated string resources, while a count and an arrow read the same in any language. The triangles are written as unicode escapes so that they do not depend on the encoding the sources are compiled with. A screen reader will probably announce the bare "▲" poorly, and a proper description could follow once there is a translated string for it.

The holder is registered by class through `UIKit.registerViewHolder`, together with `OrderDetailTemplate`, so the class name and the implicit constructor have to stay, and they do. A test should pin the row counts for zero, four, five and seven titles, the text "+2 ▼" for five, and the round trip of two taps. It should also expand one order, bind the same holder to another long order and expect that one shortened, and verify that tapping the toggle row never calls the url listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bot order-detail card with a label, status, person and address. When an order number
- * exists, it also shows an order section listing item titles. Tapping the card forwards its url to
+ * exists, it also shows an order section listing item titles; a long list starts shortened, with a
+ * row below it that shows or hides the rest. Tapping the card outside that row forwards its url to
  * the SDK's message item click listener, but only when the url is non-empty and a listener is
  * configured.
  */
@@ -21,7 +22,13 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.template.OrderDetailTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailViewHolder extends BaseMessageViewHolder {
+
+    // Number of item titles shown while a long list is shortened.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private TextView labelView;
 
@@ -39,6 +46,10 @@
 
     private LinearLayout parentLayout;
 
+    // The order whose items were last expanded in this holder. Keeping the order rather than a flag
+    // stops the state from carrying over to another message on rebind.
+    private OrderDetailTemplate expandedOrder;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ysf_message_item_order_detail;
@@ -55,7 +66,8 @@
         orderView = (TextView) findViewById(R.id.ysf_tv_order_detail_order);
         orderItemContainer = (LinearLayout) findViewById(R.id.ysf_ll_order_detail_order_item_container);
 
-        // This parent layout is the tap target for the whole card.
+        // This parent layout is the tap target for the whole card, except for the row that expands
+        // or shortens the item list, which handles its own taps.
         parentLayout = (LinearLayout) findViewById(R.id.ll_message_item_detail_parent);
     }
 
@@ -75,22 +87,7 @@
         if (!TextUtils.isEmpty(attachment.getOrderNo())) {
             orderContainer.setVisibility(View.VISIBLE);
             orderView.setText(attachment.getOrderNo());
-            // Item rows are cleared before the refill, so a rebound holder does not keep rows from
-            // another message.
-            orderItemContainer.removeAllViews();
-            for (String title : attachment.getItems()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
-                // The shared bot text layout is restyled for each row to 14sp grey text;
-                // setTextSize with a single argument uses sp units.
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(title);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Each title row gets a 2dp top margin on the params produced by inflating against
-                // the container.
-                p.topMargin = ScreenUtils.dpToPx(2);
-                orderItemContainer.addView(textView, p);
-            }
+            bindOrderItems(attachment);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
@@ -111,4 +108,47 @@
         });
 
     }
+
+    private void bindOrderItems(final OrderDetailTemplate order) {
+        List<String> titles = new ArrayList<>();
+        for (String title : order.getItems()) {
+            titles.add(title);
+        }
+        // A list one title over the limit is shown whole, since the toggle row would take as much
+        // room as the title it hides.
+        boolean collapsible = titles.size() > COLLAPSED_ITEM_COUNT + 1;
+        final boolean expanded = order == expandedOrder;
+        int shownCount = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : titles.size();
+
+        // Rows are cleared before the refill, so neither a rebind nor a toggle keeps old rows.
+        orderItemContainer.removeAllViews();
+        for (String title : titles.subList(0, shownCount)) {
+            addItemRow(title);
+        }
+        if (!collapsible) {
+            return;
+        }
+        // Up triangle to shorten the list, hidden count and down triangle to expand it.
+        String toggleText = expanded ? "\u25B2" : "+" + (titles.size() - shownCount) + " \u25BC";
+        addItemRow(toggleText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrder = expanded ? null : order;
+                bindOrderItems(order);
+            }
+        });
+    }
+
+    private TextView addItemRow(String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
+        // The shared bot text layout is restyled for each row to 14sp grey text; setTextSize with a
+        // single argument uses sp units.
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(text);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        p.topMargin = ScreenUtils.dpToPx(2);
+        orderItemContainer.addView(textView, p);
+        return textView;
+    }
 }
